When the highlight of a selected camera effect is hidden through indexUnSelect, it stays hidden only until that item is bound again. If the user scrolls the item away and back, the highlight can return, although nobody has selected the effect again. The list then shows an effect as chosen after it was deselected.

A highlight hidden this way should stay hidden across later binds, until the user taps an item or the selection moves to a different position. Selecting the same position again from code, without a tap, should not bring the highlight back.

onBindViewHolder decides the highlight in two steps. It first shows viewSelect when indexSelected1 equals the position being bound. It then hides viewSelect again if indexUnSelect equals that position, and immediately sets indexUnSelect to -1. The existing comment states the consequence: the forced hide applies only to this one bind.

That is the cause of the problem. The hide request is used up by the first bind that matches it, while nothing in the bind touches indexSelected1. Any later bind of the same position finds indexSelected1 still matching and indexUnSelect already at -1, so it shows the highlight. A RecyclerView binds a position whenever it needs a fresh holder for it, most commonly on scrolling, so one bind is not a meaningful lifetime for a deselection.

Take position 3 with indexSelected1 at 3 and indexUnSelect at 3. Under the present lines, the first bind sets viewSelect to GONE and indexUnSelect to -1, and the second bind sets viewSelect to VISIBLE. Under the new lines, the first bind stores 3 in dismissedIndex, resets indexUnSelect to -1 and yields GONE. The second bind finds indexSelected1 equal to dismissedIndex, keeps the stored value and yields GONE again.

The most direct alternative is to leave indexUnSelect set instead of resetting it. I don't want that, because the value would then also suppress the highlight after the user taps the same item again, and code that reads the field may rely on it returning to -1. Another option is to call setIndexSelected1(-1) from the bind. That method probably notifies the adapter, which is not allowed while RecyclerView is computing a layout, and I would also have to check how it treats -1. A private index in this adapter avoids both questions and leaves the meaning of the inherited fields alone.

The remembered index needs a clear end. A tap is an explicit choice, so the click listener resets dismissedIndex before it calls onItemClick. After that, setIndexSelected1(position) runs as it does today, and the next bind of the tapped item can show the highlight. If the callback itself sets indexUnSelect to the tapped position, that request is still handled at the next bind, and the item stays without a highlight.

The selection can also move without a tap. For that case, each bind first compares indexSelected1 with dismissedIndex and drops the stored index when they differ. With 3 dismissed and indexSelected1 changed to 5, the next bind of any item resets dismissedIndex to -1, so a later return to 3 shows its highlight. If the selection goes to 5 and back to 3 before anything is bound, the adapter cannot notice the move, and 3 stays hidden. A hide request for a position that is not selected must not be remembered either, since it would hide nothing now. With indexSelected1 at 5 and indexUnSelect at 3, binding 3 yields GONE, resets the request and stores nothing.

One difference is noticeable to the code that owns the adapter. If it hides position 3 and then selects 3 again without a tap, the highlight stays off, whereas today the next bind would show it. From inside a bind, that reselection looks exactly like a scroll, because indexSelected1 is 3 in both cases. It still has to be checked whether any screen depends on such a reselection. The header comment also has to change, because it says that indexUnSelect hides the highlight for one bind.

A test should bind the same position twice after a hide request and expect GONE both times, with indexUnSelect at -1 after the first bind. It should then perform a click, bind again with that position selected, and expect VISIBLE. A further case should move indexSelected1 from 3 to 5, bind an item, move it back to 3 and expect the highlight on 3. The last case worth pinning is a hide request for an unselected position, which must not affect a later selection of that position.

@@ -2,7 +2,8 @@
  * Shows one camera effect per entry of listObjectFX, each with a GIF from the app's assets and a
  * title built from its position. Only the size of the list is read; the entries themselves are not
  * used when binding. A tap reports the position to onItemClick and then calls setIndexSelected1.
- * The highlight follows indexSelected1, and indexUnSelect can hide it for one bind.
+ * The highlight follows indexSelected1. indexUnSelect can hide it, and it then stays hidden over
+ * later binds until an item is tapped or indexSelected1 moves to another position.
  */
 package g3.videoeditor.apdapter
 
@@ -27,6 +28,11 @@
     private val heightView: Int
 ) : BaseAdapter() {
 
+    // The selected position whose highlight was hidden through indexUnSelect, or -1 if there is
+    // none. It outlives the bind that handled the request, so scrolling the item away and back does
+    // not bring the highlight back.
+    private var dismissedIndex = -1
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_camerafx, viewGroup, false)
@@ -40,6 +46,9 @@
         // The listener is set again on each bind, so it always reports the position of the current
         // binding.
         viewHolder.rootView.setOnClickListener {
+            // A tap is a new choice, so it ends an earlier dismissal. This comes before the
+            // callback, which may itself ask for the highlight to be hidden again.
+            dismissedIndex = -1
             onItemClick?.OnItemClick(position)
             setIndexSelected1(position)
         }
@@ -55,17 +64,26 @@
         viewHolder.txtTitle.text = "Cm" + (position + 1)
 
 
-        if (indexSelected1 == position)
+        updateDismissedIndex(position)
+        // A dismissed position stays without highlight even when indexSelected1 still names it.
+        if (indexSelected1 == position && dismissedIndex != position)
             viewHolder.viewSelect.visibility = View.VISIBLE
         else
             viewHolder.viewSelect.visibility = View.GONE
+    }
 
+    // Brings dismissedIndex up to date before the highlight of the given position is decided.
+    private fun updateDismissedIndex(position: Int) {
+        // The selection has moved to another position, so the earlier dismissal is over.
+        if (indexSelected1 != dismissedIndex)
+            dismissedIndex = -1
 
-        // A match on indexUnSelect hides the highlight even when indexSelected1 names the same
-        // position.
         if (indexUnSelect == position) {
-            viewHolder.viewSelect.visibility = View.GONE
-            // Reset to -1, so the forced hide applies only to this one bind.
+            // Only a selected position has a highlight to hide. Remembering any other position
+            // would suppress its highlight when it is selected later.
+            if (indexSelected1 == position)
+                dismissedIndex = position
+            // Reset to -1, because the request is now handled.
             indexUnSelect = -1
         }
     }
